When earlier scouting data is opened for editing and FAW is read-only, the AW and Borer fields do not show their stored counts, and the listener is never told about them. Rows should open with those counts filled in and reported, as in manual mode, so saved values are not lost or retyped.

The adapter restores stored counts under isFromEdit, but that check sits inside the manual branch, next to the FAW field that only manual mode lets the user edit. AW and Borer are written there too, although the comment further down says they stay editable in both modes. With isScoutManual false and isFromEdit true, the bind only puts sampleFAW into tvFAW. It then goes on to the AW and Borer filters and watchers without writing either count. ScoutingFragment does construct the adapter with exactly that pair of flags, so this is a combination in real use.

Take a row with sampleFAW 2, sampleAAW 3 and sampleBorer 0. Today, in read-only mode, tvFAW shows "2", while tvAAW and tvBorer keep whatever they held: nothing on a fresh row, or another row's text on a reused one. The listener receives no call for them. With the restore moved out of the manual branch, the fields show "3" and "0", and the listener receives "3" tagged "AW" and "0" tagged "Borer" for that position. In manual mode the same row still reports "2", "3" and "0", in the order FAW, AW, Borer.

I prefer one shared restore for AW and Borer over copying the four lines into the read-only branch, because two copies could drift apart again. FAW stays in the manual branch, since etFAW is only filled there and the read-only text already shows the count. I don't start reporting FAW in read-only mode, because the user cannot change it there. The shared block has to run before the AW and Borer watchers are attached; otherwise setText would notify the listener as well and each value would arrive twice. Placing it just ahead of their filters also keeps today's order, with the text written before the row's bound is set.

With isFromEdit false, nothing is restored in either mode, as now. A stored zero appears as "0", which the manual restore already does. The listener now gets two extra calls per bind in read-only editing. It most likely treats them as it does the manual ones, but that handling still has to be checked in the fragment. A test should bind a read-only row with isFromEdit true and pin both texts and exactly one AW and one Borer call, with no FAW call. A second test should pin the three manual calls and their order.

@@ -96,15 +96,11 @@
             else
                 holder.binding.tvBorer.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             if (isFromEdit) {
-                // The watchers are detached at this point, so setText does not notify the
-                // listener. Each stored value is therefore reported explicitly right after it is
+                // The FAW watcher is detached at this point, so setText does not notify the
+                // listener. The stored value is therefore reported explicitly right after it is
                 // written.
                 holder.binding.etFAW.setText(scoutData.sampleFAW == 0 ? "0" : (scoutData.sampleFAW + ""));
                 scoutValueChangeListener.onItemClickedWithValues(null, position, scoutData.sampleFAW + "", "FAW");
-                holder.binding.tvAAW.setText(scoutData.sampleAAW == 0 ? "0" : (scoutData.sampleAAW + ""));
-                scoutValueChangeListener.onItemClickedWithValues(null, position, scoutData.sampleAAW + "", "AW");
-                holder.binding.tvBorer.setText(scoutData.sampleBorer == 0 ? "0" : (scoutData.sampleBorer + ""));
-                scoutValueChangeListener.onItemClickedWithValues(null, position, scoutData.sampleBorer + "", "Borer");
             }
             // For samplePlantsChecked 10, the filter is built from "0" and "10", bounding FAW by
             // the number of plants checked.
@@ -134,6 +130,14 @@
             holder.binding.rlFAW.setVisibility(View.GONE);
             holder.binding.tvFAW.setVisibility(View.VISIBLE);
             holder.binding.tvFAW.setText(CommonUtils.getNotNullText(String.valueOf(scoutData.sampleFAW)));
+        }
+        if (isFromEdit) {
+            // AW and Borer are restored whether or not FAW is editable. Their watchers are still
+            // detached here, so each stored value is reported explicitly after it is written.
+            holder.binding.tvAAW.setText(scoutData.sampleAAW == 0 ? "0" : (scoutData.sampleAAW + ""));
+            scoutValueChangeListener.onItemClickedWithValues(null, position, scoutData.sampleAAW + "", "AW");
+            holder.binding.tvBorer.setText(scoutData.sampleBorer == 0 ? "0" : (scoutData.sampleBorer + ""));
+            scoutValueChangeListener.onItemClickedWithValues(null, position, scoutData.sampleBorer + "", "Borer");
         }
         // AW and Borer stay editable in both modes and use the same bound as FAW.
         holder.binding.tvAAW.setFilters(new InputFilter[]{new InputFilterMinMax("0", String.valueOf(scoutData.samplePlantsChecked))});
